The clear acquisition database screen can report the wrong result. The error code is never reset, so after one rejected request every later click still shows an error, even when the request goes through. Failures other than an illegal argument set no error at all, so a request that throws is reported as succeeded. Each click should report only its own outcome, any failure should show as an error, and the summary should say in words what went wrong, not just a bare number.

Today `onPreferenceTreeClick` builds a seven-byte payload and puts it into a Bundle as `count` plus `value0` to `value6`. It passes that to `requestForTelephonyEvent(0, 2005, data)` and then checks `errorCode` to pick the summary. Two things go wrong. First, `errorCode` is only ever ORed into and never cleared. The field comment even admits that once a bit is set, every later click shows the error. Second, the generic `catch (Exception e)` only prints the stack trace. Any other exception from the manager therefore leaves `errorCode` at 0, and the screen shows the success string for a request that never happened.

Here are two concrete cases. Suppose the first click hits an IllegalArgumentException and the second click succeeds. At present both clicks show "Error code = 2", because bit 2 is never cleared. With the new lines, the first click shows "Error code = 2 (invalid argument)" and the second shows the `qti_clear_acq_db_succeeded` string. Now suppose a click throws some other exception, say an IllegalStateException. At present `errorCode` stays 0 and the summary says succeeded. With the new lines it shows "Error code = 1 (request failed)".

I want each click to be a self-contained attempt. So I move the payload building and the request into a private method, `sendClearAcqDbRequest`. It starts from a local zero, sets a bit for each failure it catches and returns the bits. The click handler assigns that result to `errorCode` rather than ORing it into the old value. That removes the stale state at its source. The field stays, because it still holds the outcome of the latest attempt, and its comment gets rewritten so it no longer says nothing resets it. I considered keeping the inline try block and just putting `this.errorCode = 0;` before it. That would fix the stickiness, but it leaves the request logic tangled with the UI update. A method that returns its own result is easier to reason about and would be easier to test.

The bit values need names. Bit 2 already means IllegalArgumentException, and anyone who has seen "Error code = 2" depends on that, so it keeps its value as `ERROR_ILLEGAL_ARGUMENT`. The catch-all gets bit 1, `ERROR_REQUEST_FAILED`, which is currently unused. The two catch blocks are exclusive, so one attempt sets at most one bit. I still keep the flags a bit set, so the summary format and any future failure kinds fit without reworking it. The "Error code = N" prefix stays as it is. A small `describeErrors` helper appends a readable reason in parentheses and joins several reasons with a comma if more than one bit is ever set. When the code is zero the helper is never called, because that branch shows the success resource, so it never has to return an empty description.

The payload itself does not change. It is the same byte array in the same order, the same `count` of 7, the same `value` keys, the same slot 0 and the same event id 2005. The modem side and the manager probably rely on exactly that layout, so I touch none of it. The comment describing the keys moves along with the array into the new method. The key check on `qti_clear_acq_db`, the log line on click and the `return true` stay as they are.

I also log the failure bits through the existing `log` helper whenever the attempt fails. That way the logcat record matches what the screen shows, and the printed stack trace can be tied to the error code. This is a single extra line in the existing tag, not a new logging scheme.

A test should pin down four things. A throwing manager followed by a succeeding one gives the success summary on the second click. A generic exception yields code 1 with "request failed". An IllegalArgumentException yields code 2 with "invalid argument". The Bundle handed to the manager still carries `count` 7 and the seven values in order, with 7 at `value5`.

@@ -17,15 +17,35 @@
 
 public class ClearAcqDbActivity extends PreferenceActivity {
     private OplusTelephonyManager2 acqDbManager;
+    /** Bit set when the request fails with an exception other than IllegalArgumentException. */
+    private static final int ERROR_REQUEST_FAILED = 1;
+    /** Bit set when the request is rejected with an IllegalArgumentException. */
+    private static final int ERROR_ILLEGAL_ARGUMENT = 2;
+
     private Preference clearAcqPref;
     /**
-     * Bit flags of failures, where bit value 2 marks an IllegalArgumentException. Nothing resets
-     * this field, so once a bit is set every later click shows the error.
+     * Bit flags of failures from the most recent click, built from ERROR_REQUEST_FAILED and
+     * ERROR_ILLEGAL_ARGUMENT. Each click starts again from zero, so an earlier failure does not
+     * hide a later success.
      */
     private int errorCode = 0;
 
     private void log(String message) {
         Log.d("ClearAcqDb", message);
+    }
+
+    private String describeErrors(int errors) {
+        StringBuilder text = new StringBuilder();
+        if ((errors & ERROR_ILLEGAL_ARGUMENT) != 0) {
+            text.append("invalid argument");
+        }
+        if ((errors & ERROR_REQUEST_FAILED) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("request failed");
+        }
+        return text.toString();
     }
 
     @Override // android.app.Activity
@@ -40,27 +60,36 @@
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference pref) {
         if (pref.getKey().equals("qti_clear_acq_db")) {
             log("onPreferenceTreeClick qti clear acq db");
-            // The bytes are passed one per key, value0 to value6, alongside a count of 7.
-            byte[] acqBytes = {0, 0, 0, 0, 0, 7, 0};
-                try {
-                    Bundle data = new Bundle();
-                    data.putInt("count", 7);
-                    for (int i = 0; i < 7; i++) {
-                        data.putByte("value" + i, acqBytes[i]);
-                    }
-                    this.acqDbManager.requestForTelephonyEvent(0, 2005, data);
-                } catch (IllegalArgumentException e) {
-                    this.errorCode |= 2;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            this.errorCode = sendClearAcqDbRequest();
             if (this.errorCode != 0) {
-                this.clearAcqPref.setSummary("Error code = " + this.errorCode);
+                log("clear acq db request failed, error code = " + this.errorCode);
+                this.clearAcqPref.setSummary("Error code = " + this.errorCode
+                        + " (" + describeErrors(this.errorCode) + ")");
             } else {
                 this.clearAcqPref.setSummary(R.string.qti_clear_acq_db_succeeded);
             }
         }
         return true;
     }
+
+    private int sendClearAcqDbRequest() {
+        // The bytes are passed one per key, value0 to value6, alongside a count of 7.
+        byte[] acqBytes = {0, 0, 0, 0, 0, 7, 0};
+        int errors = 0;
+        try {
+            Bundle data = new Bundle();
+            data.putInt("count", 7);
+            for (int i = 0; i < 7; i++) {
+                data.putByte("value" + i, acqBytes[i]);
+            }
+            this.acqDbManager.requestForTelephonyEvent(0, 2005, data);
+        } catch (IllegalArgumentException e) {
+            errors |= ERROR_ILLEGAL_ARGUMENT;
+            e.printStackTrace();
+        } catch (Exception e) {
+            errors |= ERROR_REQUEST_FAILED;
+            e.printStackTrace();
+        }
+        return errors;
+    }
 }
